The PIN screen ignores digits typed on a physical keyboard. The digit views react only to clicks, so on a tablet, a laptop-style device or a phone with an external keyboard, pressing 7 does nothing and the user has to go back to the on-screen keys.

Typing a digit, on the top row or the numeric pad, should enter it exactly as tapping that key does, and Backspace should remove the last digit. Holding a digit key must enter it only once. Typed keys must be ignored while the loader is shown. Tapping must keep working as it does today.

The PIN screen has one way in for digits. `setupUi` walks over `digitsButtons` and calls `setupPinClickListeners` for each pair, and that function installs a click listener which vibrates and sends `CreateRepeatPinAction.OnPinClicked(pinValue)`. A typed character is not a click. If the user presses 7 on an attached keyboard, the `digit7` view receives nothing, no action is sent, and the dots stay as they are.

The view model needs nothing new for this. `OnPinClicked` already describes an entered digit, and the clear button presumably has a click listener that sends the matching remove action. What is missing is a translation from a key event to the right on-screen key, and that belongs in the fragment, because the fragment owns both the views and their listeners.

The first decision is where to listen. An `OnKeyListener` on the root view is the obvious candidate, but it only fires while the root itself has focus. I would have to make the root focusable in touch mode, request focus, and then repeat the listener on every button, since Tab can move focus to any of them. `ViewCompat.addOnUnhandledKeyEventListener` avoids all of that. It offers the event to the fragment's view after the normal dispatch has found no taker, whichever view is focused. It comes from the `androidx.core.view` package, which the file already imports from. It also means that Enter on a focused key still clicks that key first, and that my listener never competes with a view that wants the event.

The second decision is what a matched key does. I could send `OnPinClicked` directly, but its payload is the text from the string resources and not the typed character, so I would need a second route to the same text. Calling `performClick()` on the matching view runs the listener that a tap runs. The payload and the vibration are therefore identical, and later changes to the tap behaviour apply to typing as well. The comment in `setupPinClickListeners` speaks only of taps, so it has to mention typed digits too.

To find the digit I read `event.unicodeChar` and not the key code. Key codes would need one range for the top row and another for the numeric pad, and they would be wrong on layouts where the digits need Shift. The character takes the layout and modifiers into account. Subtracting `'0'` gives an index, and `getOrNull` on the list of digit views rejects everything outside 0 to 9. I pass an explicit list from `digit0` to `digit9` and do not use the values of `digitsButtons`, because that map is keyed by resource texts and would lose an entry if two texts were equal. The position in the list must always equal the digit.

Two inputs show the difference. For a typed 7, `unicodeChar` is 55 and `'0'` is 48, so the index is 7 and `digit7` is clicked, which sends `OnPinClicked` with the text of that key. Under the present code the same press sends nothing. For a typed slash, the character is 47, the index is -1, `getOrNull` returns null and the listener returns false, so the key stays unhandled just as it is now.

Auto-repeat needs different treatment for the two kinds of key. A digit held slightly too long would otherwise fill several dots, so a digit is clicked only when `repeatCount` is 0, while the repeats are still reported as handled. Backspace is allowed to repeat, because holding it to empty the field is what people expect from a text field. If the PIN is already empty, Backspace does whatever a tap on the clear button does in that state.

The loader is the case that is easiest to miss. The progress bar is probably meant to block touches while a request runs, but a view lying over the keyboard cannot block key events. I therefore check the visibility of `progressBar` before handling any key and return false while it is visible. Without that check, typing could send digits during a request, when tapping probably cannot.

Only key-down events are acted on. The listener can also receive the key-up that belongs to a key it has consumed, and treating that as input would enter each digit twice. The listener is registered on `requireView()`, so it belongs to that view and disappears with it, and no cleanup is needed when the view is destroyed.

A test should send key events to the resumed fragment and check the resulting actions. Digits from the top row and the numeric pad should each give one `OnPinClicked` with the text of the matching key, and a down event with `repeatCount` 1 should give none. Backspace should give one remove action per down event, and a letter should give no action. With the progress bar visible, none of these keys should send anything.

@@ -2,14 +2,17 @@
  * Shows a four-dot PIN entry with a digit keyboard and a back arrow. When its view is created it
  * binds the view model to the view lifecycle, reports the opening with the PIN and type from the
  * navigation arguments, then builds the dots and listeners. Every tap, back press and stop becomes
- * an action on the view model. Rendered state sets the labels, filled dots and loader, while news
- * shows messages and is the only path that navigates.
+ * an action on the view model. Digits and Backspace typed on a physical keyboard click the matching
+ * on-screen key. Rendered state sets the labels, filled dots and loader, while news shows messages
+ * and is the only path that navigates.
  */
 package com.elredex.presentation.screens.createrepeatpin.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.navArgs
 import app.binding.FragmentCreateRepeatPinBinding
@@ -161,14 +164,62 @@
                 digitsButtons.forEach { (digit, view) ->
                     setupPinClickListeners(digit, view)
                 }
-            }
-        }
+
+                // The position of each view equals its digit, whatever text the resources hold.
+                setupPhysicalKeyboard(
+                    digitViews = listOf(
+                        digit0, digit1, digit2, digit3, digit4,
+                        digit5, digit6, digit7, digit8, digit9
+                    ),
+                    clearView = clearButton
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets a physical keyboard enter the PIN. The listener receives only keys that no view has
+     * handled, so it works wherever the focus is and does not take Enter from a focused button.
+     */
+    private fun setupPhysicalKeyboard(digitViews: List<View>, clearView: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(requireView()) { _, event ->
+            handlePhysicalKey(event, digitViews, clearView)
+        }
+    }
+
+    /**
+     * Clicks the on-screen key that matches the event, so typing and tapping share one listener.
+     * Returns false for keys that have no on-screen counterpart.
+     */
+    private fun handlePhysicalKey(
+        event: KeyEvent,
+        digitViews: List<View>,
+        clearView: View
+    ): Boolean {
+        // A visible loader does not stop key events by itself, so they are ignored here.
+        val isLoading = binding?.progressBar?.visibility == View.VISIBLE
+        if (event.action != KeyEvent.ACTION_DOWN || isLoading) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Auto-repeat is welcome here: holding Backspace empties the PIN.
+            clearView.performClick()
+            return true
+        }
+        // The typed character covers the top row, the numeric pad and layouts that need Shift.
+        val digit = event.unicodeChar.toChar() - '0'
+        val digitView = digitViews.getOrNull(digit) ?: return false
+        // A held digit key counts once, otherwise it would fill several dots.
+        if (event.repeatCount == 0) {
+            digitView.performClick()
+        }
+        return true
     }
 
     private fun setupPinClickListeners(pinValue: String, view: View) {
         view.setOnClickListener {
-            // Every digit tap vibrates before the action is sent, whether or not the reducer
-            // accepts the digit.
+            // Every tapped or typed digit vibrates before the action is sent, whether or not the
+            // reducer accepts the digit.
             requireContext().vibrate()
             viewModel.obtainAction(
                 CreateRepeatPinAction.OnPinClicked(pinValue)
